The download service clears its history with fixed limits: rows older than 24 hours go, and at most 1000 finished rows stay. An app that embeds the service may want results kept for several days, or a much shorter list, and today it cannot choose. Let the host app set both limits as integer meta-data on the service's manifest entry, under `sdk.download.max_age_hours` and `sdk.download.max_finished_rows`. An app that sets nothing must see the same cleanup as now, and a zero, negative or non-integer value must fall back to the present limit rather than wipe the history.

Both retention limits are literals today. `deleteOldDownloads` computes its cutoff as the current time minus `86400000L`, and `trimDownloads` computes `recyclableRow` as the cursor count minus 1000. Nothing feeds into either number, so every app that carries this service gets one day and one thousand finished rows. Age is the harsher of the two, because the comment there says old rows are deleted together with their files. An app that wants a download to survive a long weekend has no way to say so.

The values have to be known early. `onCreate` runs `trimDownloads`, `deleteOldDownloads` and `deleteOrphanedFiles` directly before `startScheduler`, so a setting that arrives with a start request comes too late for that cleanup. Extras on the start intent are therefore out. A static setter could work, but it depends on the host calling it before the service is created, in every process start, and a missed call would silently delete files under the default limit. Meta-data on the manifest entry is always there when `onCreate` runs and needs no ordering from the host.

So I add `loadRetentionLimits`, called just ahead of `trimDownloads`. It asks the package manager for this service's own info with `GET_META_DATA` and reads two integers into `mMaxAgeHours` and `mMaxFinishedRows`. Those fields start at 24 and 1000, which are the present limits. I build the component name from `getClass()` rather than from a fixed class, so an app that declares a subclass in its manifest has its own entry read.

I express age in hours because a millisecond count in a manifest integer runs out at a little under 25 days, and it is hard to read besides. The cutoff becomes the current time minus `mMaxAgeHours * 3600000L`. The long literal makes the multiplication happen in long arithmetic, so even a very large hour count does not overflow. With 24 hours the product is 86,400,000, exactly the literal used today.

Take a current time of 1,700,000,000,000 and a row whose `data_10` is 1,699,800,000,000, roughly 55 hours old. The present cutoff is 1,699,913,600,000, so the row and its file go. With the age entry set to 72 the cutoff is 1,699,740,800,000 and the row stays. For the count, 1003 finished rows give a `recyclableRow` of 3 today. With the row entry set to 200 the same cursor gives 803, and with no entry it still gives 3.

Zero and negative values need a decision. An age of zero would put the cutoff at the present moment and sweep out practically everything, and as far as the comment goes that cleanup looks only at `data_10`, not at whether a download is finished. A row limit of zero would delete every finished row, and a negative one would make `recyclableRow` larger than the cursor. None of these is a sensible retention setting and each is an easy typo, so only positive values replace a default. `Bundle.getInt` returns 0 for a missing key or a value of another type, so those cases fall through the same check without extra code.

If the service has no meta-data at all the bundle is null, and the defaults stay. The lookup declares a checked exception, and I swallow it so that a failed lookup leaves the limits as they were and does not stop the service from starting. The limits are read once per service creation, which is enough because this cleanup is the step that uses them. Four comments speak of a day or of 1000 rows as fixed facts, and the one over the cutoff also spells out 24 hours, so all of them need rewording.

A test should pin the unconfigured case first: a row 25 hours old is deleted, one 23 hours old stays, and 1003 finished rows shrink to 1000. Then it should set 72 hours and 200 rows and check that the 25-hour row survives and 200 finished rows remain. Last come 0, -5 and a text value for each entry, all of which must behave like the unconfigured case. One caution for host apps is that a very short age may also remove rows of downloads still in progress.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of DownloadInfo objects in step with the rows of the download content
  * provider, and starts a DownloadThread for each download that is ready and due. onCreate points
  * the provider at an authority and database named after the app package and registers an observer
- * on the content URI. It then trims finished rows, deletes rows older than a day and removes files
+ * on the content URI. It then trims finished rows, deletes rows past the age limit and removes files
  * in the download cache directory that no row references, before starting the scheduler thread.
  * insertDownload, updateDownload and deleteDownload take a cursor row and a list index, so
  * mDownloads must stay aligned with the order in which rows are walked. Binding is refused; the
@@ -11,11 +11,14 @@
 package sdk.download;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -326,9 +329,9 @@
 
     private void deleteOldDownloads() {
     	
-        // The cutoff is 24 hours (86,400,000 ms) before now; rows whose data_10 is older are
-        // deleted together with their files.
-        final long end = System.currentTimeMillis() - 86400000L;
+        // The cutoff is mMaxAgeHours before now; rows whose data_10 is older are deleted together
+        // with their files.
+        final long end = System.currentTimeMillis() - mMaxAgeHours * 3600000L;
 
         Cursor cursor = null;
         try {
@@ -370,8 +373,43 @@
     }
 
     /**
-     * Keeps at most 1000 rows with status 200 or above, deleting the oldest by lastmod first: with
-     * 1003 such rows recyclableRow is 3, so the first three rows in the cursor are deleted.
+     * Integer meta-data entries that a host app may put on this service in its manifest. The
+     * fields below start at the limits that apply when an entry is not set.
+     */
+    private static final String META_MAX_AGE_HOURS = "sdk.download.max_age_hours";
+    private static final String META_MAX_FINISHED_ROWS = "sdk.download.max_finished_rows";
+
+    private int mMaxAgeHours = 24;
+    private int mMaxFinishedRows = 1000;
+
+    /**
+     * Reads the retention limits from the manifest entry of this service. A missing, non-integer
+     * or non-positive value keeps the default.
+     */
+    private void loadRetentionLimits() {
+        try {
+            final Bundle metaData = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                // getInt gives 0 for an absent key or a value of another type.
+                final int hours = metaData.getInt(META_MAX_AGE_HOURS);
+                if (hours > 0) {
+                    mMaxAgeHours = hours;
+                }
+                final int rows = metaData.getInt(META_MAX_FINISHED_ROWS);
+                if (rows > 0) {
+                    mMaxFinishedRows = rows;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps at most mMaxFinishedRows rows with status 200 or above, deleting the oldest by lastmod
+     * first: with a limit of 1000 and 1003 such rows recyclableRow is 3, so the first three rows
+     * in the cursor are deleted.
      */
     private void trimDownloads() {
 
@@ -391,7 +429,7 @@
             }
 
             if (cursor.moveToFirst()) {
-                int recyclableRow = cursor.getCount() - 1000;
+                int recyclableRow = cursor.getCount() - mMaxFinishedRows;
                 final int index = cursor
                         .getColumnIndexOrThrow("_id");
                 while (recyclableRow > 0) {
@@ -541,8 +579,9 @@
         mScanner = null;
         mScanning = false;
         mMediaScanner = new DownloadMediaScanner(this);
-        // Cleanup runs before the scheduler starts: trim finished rows, drop day-old rows, then
-        // delete unreferenced cache files.
+        // Cleanup runs before the scheduler starts: read the retention limits, trim finished rows,
+        // drop rows past the age limit, then delete unreferenced cache files.
+        loadRetentionLimits();
         trimDownloads();
         deleteOldDownloads();
         deleteOrphanedFiles();
